On the cooperator edit screen, pressing back silently throws away whatever the user has typed into the name, phone, WeChat, Weibo, address or description rows, and any newly picked logo. Nothing warns that the changes were never saved, so a few minutes of typing can be lost to one stray press.

When something differs from what the screen opened with, back should first ask for confirmation and say which items are unsaved. Text changed and then restored to its starting value should not count. With nothing changed, back should leave at once, as it does today. Row titles, hints, the name length limit and saving stay the same.

Each row on this screen opens a separate editor, and the text comes back through onTextChanged, which passes it to a view model setter such as changeName. That setter call is the only thing that happens on the activity side. The activity keeps no record that the user altered any text, so when back is pressed it has nothing to decide on for those rows, and the platform's default handling simply closes the screen.

Two pieces are therefore missing: a record of which rows differ from their starting text, and a point on the way out that reads this record. The second piece is small, because onBackPressed can be overridden and CommonDialog with its positive action is already how this activity asks yes-or-no questions. Most of the work is in the first piece.

I want the question to name the unsaved items, because a bare "discard changes?" leaves the user guessing about what would be lost. Today the titles exist only as string arguments at six separate showEditor calls inside the live data observer. If onBackPressed needed them as well, I would have to write each title a second time. The natural home is TYPE, which already has one constant per row, so I give it title, hint and limit properties. The constants keep their names and order, so any code that refers to them still compiles.

With the titles in TYPE, the observer shrinks considerably. Each row now needs only its clickable view, the TextView that shows the value, the type and the current content. I fold the separate block of text assignments into the same helper, renamed from showEditor to bindRow, because it now both shows the value and installs the click listener. The private showEditor has no life outside this class, so renaming it is safe. The texts are now set before the logo is loaded instead of after it, which makes no visible difference since all of this happens within one emission.

For detecting changes, one option is to compare the latest emitted cooperator with mTempCooperator. I do not trust that, because the view model may well keep and mutate the very object it is given, and then both sides of the comparison would always match. Checking this would tie the activity to how the view model stores its state. Strings are immutable, so remembering the starting text per row avoids the question altogether.

So mOriginalTexts stores a row's content the first time its editor is opened, using getOrPut. Later openings do not overwrite it, even though the observer has rebound the row with newer content by then. mChangedTypes holds the rows whose last text differs from that baseline. The new trackChange function updates the set from onTextChanged, just before the view model setter runs, and it works the same whether the editor reports once on confirmation or on every keystroke.

Take a cooperator whose name is "星光". Under the present lines, the editor opens with "星光", the user enters "星光传媒", changeName receives it, and pressing back closes the screen without a word. Under the new lines, opening the editor stores "星光" for TYPE.NAME, and "星光传媒" differs from it, so NAME joins mChangedTypes. Pressing back then shows "合作商名称已修改但未保存，是否放弃修改？", and only the positive button calls finish.

Now suppose the user opens the name editor again and puts "星光" back. The row's content at that moment is "星光传媒", but the baseline is still "星光", so trackChange removes NAME from the set and back leaves immediately. A plain flag set on every call to onTextChanged would get this case wrong and nag about a change that no longer exists.

Null values need the same care. A cooperator without a WeChat value passes null as content, and the editor receives content.orEmpty(), which is an empty string. The baseline uses the same conversion, so typing "abc" marks the row and clearing it back to "" unmarks it. If I stored the raw null instead, an emptied row would look changed forever.

The logo takes a different path because it does not go through the text editor. mSelectedUri holds the picture picked on this screen and is null until one is picked, so a non-null value is enough to count the logo as unsaved. I list it as "合作商头像" ahead of the text rows. The rows follow in the order of the TYPE constants rather than the order in which they were edited, so a picked logo and a changed phone number always read "合作商头像、合作商联系电话已修改但未保存，是否放弃修改？".

I override onBackPressed rather than finish. Overriding finish would also catch every programmatic close, including the one that follows a save, and I would then need another flag to let those through. Calling finish directly never passes through onBackPressed, so a completed save is not questioned. The back arrow in the title bar probably goes through onBackPressed too, but that still has to be checked in the base class; if it calls finish directly, it should be pointed at onBackPressed there.

Both collections live in the activity and start empty when it is recreated, and the same is true of the picked uri. That is acceptable as long as a recreated screen is seeded again from its incoming data, which is probably what happens. Persisting the record without persisting the texts themselves would only produce warnings about values that are gone.

Callers are unaffected. The work's cooperator list opens this screen with a work id and the cooperator, the reusable list opens it with -1, and the live settings screen passes only the work id to add a new one. None of them touches the editor rows or the leaving behaviour, and start keeps its signature. In add mode the baselines are whatever the empty cooperator holds, so typing any name there triggers the question, which is what I want.

A test should pin down four cases: back with no changes finishes the activity at once; back after a changed name shows the dialog and leaves the activity open; restoring the name makes back finish again; and confirming the dialog finishes the activity. It is also worth asserting that the name editor still opens with the limit 10 and the other rows with -1, because those values have moved from the calls into TYPE. A last check on the message with two changed rows would fix both the separator and the order.

@@ -5,7 +5,8 @@
  * initView and onRightBtnClicked use those two fields to choose the title, the visible controls
  * and which view model call to make. initData gives the cooperator to the view model and redraws
  * every row on each mCooperatorLiveData emission, while each row's editor writes text back through
- * the view model's change methods.
+ * the view model's change methods. Rows whose text differs from what they started with are tracked
+ * in mChangedTypes, and onBackPressed asks before dropping them.
  */
 package com.selmetia.uploader.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -69,6 +71,16 @@
     private var mWorkId = -1
 
     /**
+     * The text each row had when its editor was first opened. Later openings do not replace it.
+     */
+    private val mOriginalTexts = mutableMapOf<TYPE, String>()
+
+    /**
+     * Rows whose latest text differs from mOriginalTexts.
+     */
+    private val mChangedTypes = mutableSetOf<TYPE>()
+
+    /**
      * With id above zero and work id zero or less, the reusable entry is modified, and with a
      * positive work id, modify(mWorkId) runs. Otherwise a new cooperator is added, for example
      * add(12, 1) for work 12 with the switch on.
@@ -83,6 +95,32 @@
         } else {
             mViewModel.add(mWorkId,if (binding.swAddList.isChecked) 1 else 0 )
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Closing through finish, as after a save, does not
+     * pass through here.
+     */
+    override fun onBackPressed() {
+        val titles = changedTitles()
+        if (titles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        CommonDialog.Builder()
+            .setContent("${titles.joinToString("、")}已修改但未保存，是否放弃修改？")
+            .setPositiveRun {
+                finish()
+            }.build().show(supportFragmentManager,"")
+    }
+
+    /**
+     * Titles of everything unsaved: the logo if one was picked on this screen (mSelectedUri), then
+     * the changed rows in TYPE order.
+     */
+    private fun changedTitles(): List<String> {
+        val logoTitle = if (mSelectedUri != null) listOf("合作商头像") else emptyList<String>()
+        return logoTitle + TYPE.values().filter { it in mChangedTypes }.map { it.title }
     }
 
     override fun onDataReceived(data: Any?) {
@@ -153,55 +191,12 @@
         // Each emission re-binds every row's click listener, so an editor always opens with the
         // latest value.
         mViewModel.mCooperatorLiveData.observe(this) {
-            //名称
-            showEditor(
-                binding.rlCooperatorName,
-                TYPE.NAME,
-                "合作商名称",
-                it.name,
-                "请输入合作商名称",
-                10
-            )
-            //电话
-            showEditor(
-                binding.rlCooperatorPhone,
-                TYPE.PHONE,
-                "合作商联系电话",
-                it.phone,
-                "请输入合作商联系电话"
-            )
-            //微信
-            showEditor(
-                binding.rlCooperatorWechat,
-                TYPE.WECHAT,
-                "合作商微信",
-                it.wechat,
-                "请输入合作商微信"
-            )
-            //微博
-            showEditor(
-                binding.rlCooperatorWeibo,
-                TYPE.WEIBO,
-                "合作商微博",
-                it.weibo,
-                "请输入合作商微博"
-            )
-            //地址
-            showEditor(
-                binding.rlCooperatorAddress,
-                TYPE.ADDRESS,
-                "合作商地址",
-                it.address,
-                "请输入合作商地址"
-            )
-            //描述
-            showEditor(
-                binding.rlCooperatorDescription,
-                TYPE.DESCRIPTION,
-                "合作商描述",
-                it.description,
-                "请输入合作商描述"
-            )
+            bindRow(binding.rlCooperatorName, binding.tvCooperatorName, TYPE.NAME, it.name)
+            bindRow(binding.rlCooperatorPhone, binding.tvCooperatorPhone, TYPE.PHONE, it.phone)
+            bindRow(binding.rlCooperatorWechat, binding.tvCooperatorWechat, TYPE.WECHAT, it.wechat)
+            bindRow(binding.rlCooperatorWeibo, binding.tvCooperatorWeibo, TYPE.WEIBO, it.weibo)
+            bindRow(binding.rlCooperatorAddress, binding.tvCooperatorAddress, TYPE.ADDRESS, it.address)
+            bindRow(binding.rlCooperatorDescription, binding.tvCooperatorDescription, TYPE.DESCRIPTION, it.description)
 
 
             // A logo picked on this screen takes priority over the stored logo_url, and only the
@@ -218,13 +213,6 @@
                     .transform(CircleCrop())
                     .into(binding.ivCooperatorLogo)
             }
-
-            binding.tvCooperatorName.text = it.name
-            binding.tvCooperatorPhone.text = it.phone
-            binding.tvCooperatorWechat.text = it.wechat
-            binding.tvCooperatorWeibo.text = it.weibo
-            binding.tvCooperatorAddress.text = it.address
-            binding.tvCooperatorDescription.text = it.description
         }
         // The view model is seeded with the received cooperator only after the observers above are
         // registered.
@@ -238,22 +226,42 @@
     }
 
     /**
-     * Picks which view model setter an editor row's text is sent to.
-     */
-    enum class TYPE{
-        NAME,PHONE,WECHAT,WEIBO,ADDRESS,DESCRIPTION
-    }
-
-    /**
-     * Only the name row passes a limit (10), and the others keep the -1 default. A null content
-     * opens the editor with an empty string.
-     */
-    private fun showEditor(view: View,type: TYPE,title: String,content: String?,hint: String,limit: Int = -1) {
+     * Picks which view model setter an editor row's text is sent to, and carries the row's title
+     * and hint. Only the name row passes a limit (10), and the others keep the -1 default.
+     */
+    enum class TYPE(val title: String, val hint: String, val limit: Int = -1){
+        NAME("合作商名称", "请输入合作商名称", 10),
+        PHONE("合作商联系电话", "请输入合作商联系电话"),
+        WECHAT("合作商微信", "请输入合作商微信"),
+        WEIBO("合作商微博", "请输入合作商微博"),
+        ADDRESS("合作商地址", "请输入合作商地址"),
+        DESCRIPTION("合作商描述", "请输入合作商描述")
+    }
+
+    /**
+     * Text put back to its starting value no longer counts as a change.
+     */
+    private fun trackChange(type: TYPE, text: String) {
+        if (text == mOriginalTexts[type]) {
+            mChangedTypes.remove(type)
+        } else {
+            mChangedTypes.add(type)
+        }
+    }
+
+    /**
+     * Shows the content in the row and opens its editor on click. A null content opens the editor
+     * with an empty string, which is also what later changes are compared with.
+     */
+    private fun bindRow(view: View, textView: TextView, type: TYPE, content: String?) {
+        textView.text = content
         view.setOnClickListener {
+            mOriginalTexts.getOrPut(type) { content.orEmpty() }
             CommonEditorActivity.start(
                 this,
-                object : CommonEditorActivity.Builder(title,content.orEmpty(), hint,limit) {
+                object : CommonEditorActivity.Builder(type.title,content.orEmpty(), type.hint,type.limit) {
                     override fun onTextChanged(text: String): Boolean{
+                        trackChange(type, text)
                         when(type){
                             TYPE.NAME -> mViewModel.changeName(text)
                             TYPE.PHONE -> mViewModel.changePhone(text)
